An archived order for several seats shows only its total price, so a driver cannot tell the price per seat or how many seats it covers. Let a screen opt in to showing how the total is made up. Screens that don't ask should look the same.

When an order has seats, the row puts a single figure in tvPrice: cost times seat_count. An order with cost 20000 and 3 seats therefore passes 60000 to formatToPrice, and so does an order with cost 30000 and 2 seats. The two factors are lost in the multiplication, and the currency label does not help, because it only distinguishes a seat_count of 0 from every other value.

Both factors are already on the item when the row is bound, so the change can stay within this adapter. I want it to be a choice made when the adapter is constructed, because the breakdown is longer text and not every list may have room for it. A constructor parameter that defaults to false fits: the page that creates the adapter with no arguments still compiles and still gets the plain total. Showing the breakdown always would be simpler, but it would change that page without anyone asking for it. I also prefer to reuse tvPrice, since a separate view for the seats would need a layout change.

With the option on, cost 20000 and 3 seats gives the formatted 20000, then "× 3 =", then the formatted 60000. The breakdown only makes sense when seat_count is above 1 and cost is above 0. With one seat, the total is already the cost. With 0 seats, the label shows the per-seat text and the figure is the per-seat cost, so there is no multiplication to explain. A free order for several seats would only read as zero times something, so it keeps the plain figure too.

A test should pin down the 20000 by 3 case with the option on and off, and seat counts of 0 and 1 with it on, where the text must match the plain output. Whether the longer text fits the row's width on narrow screens still has to be checked in the layout.

@@ -14,7 +14,11 @@
 import uz.yuzka.domain.utils.extensions.formatToPrice
 import uz.yuzka.express.R
 
-class ArchivedTaxiOrdersAdapter :
+/**
+ * With [showSeatBreakdown] set, a row for several seats shows how its total is made up: the cost
+ * per seat, the number of seats and the total. By default a row shows the single figure only.
+ */
+class ArchivedTaxiOrdersAdapter(private val showSeatBreakdown: Boolean = false) :
     BaseRVAdapter() {
     override fun onCreateViewHolder(view: View, viewType: Int): ViewHolder {
         return ViewHolder(view)
@@ -52,7 +56,15 @@
             tvCurrency.text = if (item.seat_count == 0) "so'm/o'rindiq" else defaultCurrency
             // The shown total is cost times seat_count, e.g. cost 20000 with 3 seats shows 60000;
             // with 0 seats it shows the per-seat cost.
-            tvPrice.text = formatToPrice(price.toString())
+            val total = formatToPrice(price.toString())
+            // A breakdown only helps when several seats are multiplied by a real cost; with 0 or 1
+            // seats, or a cost of 0, the single figure already says everything.
+            val hasBreakdown = item.seat_count > 1 && item.cost > 0
+            tvPrice.text = if (showSeatBreakdown && hasBreakdown) {
+                "${formatToPrice(item.cost.toString())} × ${item.seat_count} = $total"
+            } else {
+                total
+            }
         }
     }
 
